The schedule screen tests check that picking Pool in the dropdown stores it and shows the pool's Monday class. Several things users rely on are never checked. Nobody confirms that the second stored schedule really is Pool. Nothing shows that the dropdown's own selected entry follows the choice. Switching back to Main hall is never tried. Nothing shows that a Pool choice survives paging to another week and back. A regression in any of these would still pass today. The suite should cover these paths at the same fixed Monday 31 March 2025, 10:00 clock.

The fixture pins the clock at Monday 31 March 2025, 10:00 and opens the schedule through `openSchedule()`. There are three cases. The first reads the database after the first load. It asserts three course types, the presentable name of "Spinning", two schedules for club "c1", and that the first is "Main hall". It also checks the header texts. The second switches the action bar list navigation to item 1 and checks that the stored filter becomes "s2". It then waits for Monday's list to hold exactly "Aqua aerobics" and checks that Tuesday is empty. The third pages the pager and checks the update-time header of each week it reaches, and the month header of two of them.

The dropdown is what these tests leave thin. The class comment talks about a "Main hall / Pool dropdown", but only the first name is ever asserted. `schedules.get(1)` is counted in the size of two and never named. A mix-up that stored the pool under another name, or dropped it and kept a duplicate, would still pass. I add `assertEquals("Pool", schedules.get(1).getName())` next to the Main hall check. This rests only on the order the first case already relies on for index 0.

In `dropdownChoosesSchedule` the preference is checked, but the action bar itself never is. If the stored filter and the visible selection drift apart, the user would see "Main hall" highlighted while Pool classes load. I assert `bar.getSelectedNavigationIndex()` twice. It should be 0 before the switch, matching the "s1" default, and 1 right after `setSelectedNavigationItem(1)`. This is the support `ActionBar` the test already drives with `getNavigationMode` and `getNavigationItemCount`, so no new import is needed.

Going back is the next gap. Every path today goes from Main hall to Pool and stops. I add a case, `dropdownReturnsToMainHall`, that picks Pool and waits for its one Monday class, then picks item 0 again. It then expects "s1" in `AppPreferences.getSelectedFilter(activity)` and index 0 on the bar. I deliberately do not assert Main hall's Monday list contents. The fixture data for that hall is not pinned anywhere in these tests, and guessing a count would make the case fragile. Instead I wait with `this::loaded`, the same helper the swipe case uses. Then I check that the header still reads "Updated: 10:00", since the clock never moved, and that `dayList().getItemAtPosition(0)` is no longer "Aqua aerobics" when the list is non-empty. A stale pool list after switching back is exactly the bug this should catch. Main hall having no classes on Monday is also allowed.

The last gap is paging with a non-default schedule. The swipe test only runs with Main hall selected. A week page that reads the filter once at creation could show Main hall classes on the neighbour pages after a Pool choice. A reset of the preference during paging would also go unnoticed. A new case, `dropdownChoiceStaysAcrossWeeks`, picks Pool and waits for the Monday list count of 1. It moves one page right and checks that the header says "April", as the existing swipe test does for the week of 7 April. After `this::loaded` it asserts the filter is still "s2" and the bar index is still 1. Then it pages back and expects "March - April" again. It waits until the Monday list holds one item and expects that item to be "Aqua aerobics".

Take the Pool example through the current and the new code. Today, after `setSelectedNavigationItem(1)` the only checks are "s2" in the preferences and a one-item Monday list. With the new lines the same run also requires index 1 on the bar. It requires that after a forward page and `loaded`, the preference still reads "s2". It requires that the original week, on return, again shows the single Aqua aerobics class rather than a Main hall list. For the return-to-Main-hall example, today nothing runs. With the new case, item 1 then item 0 must leave "s1" stored and index 0 selected. A first Monday item, if any, must not be the pool class.

Some edge cases matter for stability. The Tuesday check in the existing case moves the tab to 1. The new paging case never touches tabs, so when the pager returns to the first week the Monday tab should still be current. Still, I wait on `dayList()` rather than asserting at once, because the page may rebind. The clock stays at 10:00 in both new cases, so any update-time header I read must say 10:00. That keeps them independent of the 10:05 logic the swipe test owns.

I keep the new cases inside this class rather than folding the assertions into `dropdownChoosesSchedule`. Each failure then points to one behaviour: storing, reverting, or surviving a page change. Each case also starts from a fresh `openSchedule()` with no earlier selection, and the existing case depends on that for its "s1" default check.

The class comment lists what each test does, in order. It would become false once five tests exist, so I extend it to describe the return to Main hall and the Pool choice across weeks. The first case's Javadoc stays accurate. No helper from `TimetableScreen` changes, and no assertion is loosened or dropped.

What these tests pin down in the end is this. The stored schedules are named Main hall and Pool in that order. The bar selection tracks the stored filter in both directions. Switching back clears the pool's list. A Pool choice holds across a week change and back.

@@ -1,6 +1,7 @@
 package com.selsadex.brodie.android.modules.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -21,8 +22,9 @@
 /**
  * Checks the schedule screen at Monday 31 March 2025, 10:00. The first test checks what the first
  * load stores in the database and the week header it shows. The second test checks that the Main
- * hall / Pool dropdown selects a schedule. The third test checks that each week page keeps the
- * update time of its own load as the pager moves.
+ * hall / Pool dropdown selects a schedule, and the third that it can go back to Main hall. The
+ * fourth test checks that each week page keeps the update time of its own load as the pager moves,
+ * and the fifth that a Pool choice stays in force across a change of week.
  */
 public class ScheduleFragmentTest extends TimetableScreen {
 
@@ -38,6 +40,7 @@
         List<CourseSchedule> schedules = db.getCourseScheduleDao().findByClubId("c1");
         assertEquals(2, schedules.size());
         assertEquals("Main hall", schedules.get(0).getName());
+        assertEquals("Pool", schedules.get(1).getName());
         // The week runs from Mon 31 Mar to Sun 6 Apr, so the header names both months.
         assertEquals("March - April", text(R.id.month));
         assertEquals("Updated: 10:00", text(R.id.updateTime));
@@ -53,15 +56,38 @@
         assertEquals(2, bar.getNavigationItemCount());
         // Main hall (s1) is the schedule chosen when none was picked before.
         assertEquals("s1", AppPreferences.getSelectedFilter(activity));
+        assertEquals(0, bar.getSelectedNavigationIndex());
         bar.setSelectedNavigationItem(1);
         // The choice is stored as soon as the item is selected, before any load ends.
         assertEquals("s2", AppPreferences.getSelectedFilter(activity));
+        assertEquals(1, bar.getSelectedNavigationIndex());
         AppHost.waitFor(() -> dayList().getCount() == 1);
         assertEquals("Aqua aerobics", ((FtEvent) dayList().getItemAtPosition(0)).getName());
         // Tab 1 is Tuesday, on which the pool has no classes.
         tabs().setCurrentTab(1);
         AppHost.waitFor(() -> dayList().getCount() == 0);
         assertEquals(View.VISIBLE, dayList().getEmptyView().getVisibility());
+    }
+
+    /** Going back from Pool to Main hall stores Main hall again and drops the pool's classes. */
+    @Test
+    public void dropdownReturnsToMainHall() {
+        clock(2025, 3, 31, 10, 0);
+        openSchedule();
+        ActionBar bar = activity.getSupportActionBar();
+        bar.setSelectedNavigationItem(1);
+        AppHost.waitFor(() -> dayList().getCount() == 1);
+        bar.setSelectedNavigationItem(0);
+        assertEquals("s1", AppPreferences.getSelectedFilter(activity));
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        AppHost.waitFor(this::loaded);
+        // The clock has not moved, so the reload is still stamped 10:00.
+        assertEquals("Updated: 10:00", text(R.id.updateTime));
+        // Whatever Main hall has on Monday, it is not the pool's class.
+        if (dayList().getCount() > 0) {
+            assertNotEquals("Aqua aerobics",
+                    ((FtEvent) dayList().getItemAtPosition(0)).getName());
+        }
     }
 
     /** A swipe moves the header to the new week, with that week's own update time. */
@@ -87,4 +113,24 @@
         assertEquals("March", text(R.id.month));
         assertEquals("Updated: 10:00", text(R.id.updateTime));
     }
+
+    /** Pool stays chosen while the pager moves to the next week and back. */
+    @Test
+    public void dropdownChoiceStaysAcrossWeeks() {
+        clock(2025, 3, 31, 10, 0);
+        openSchedule();
+        ActionBar bar = activity.getSupportActionBar();
+        bar.setSelectedNavigationItem(1);
+        AppHost.waitFor(() -> dayList().getCount() == 1);
+        pager().setCurrentItem(pager().getCurrentItem() + 1);
+        assertEquals("April", text(R.id.month));
+        AppHost.waitFor(this::loaded);
+        assertEquals("s2", AppPreferences.getSelectedFilter(activity));
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        // Back on the week of 31 Mar, Monday again shows the pool's one class.
+        pager().setCurrentItem(pager().getCurrentItem() - 1);
+        assertEquals("March - April", text(R.id.month));
+        AppHost.waitFor(() -> dayList().getCount() == 1);
+        assertEquals("Aqua aerobics", ((FtEvent) dayList().getItemAtPosition(0)).getName());
+    }
 }
